The fixed error entries can only be written by calling a method whose number is spelled out in the source. Code that holds the number in a variable has to keep its own table of calls, and writing the whole series takes 35 separate calls. Callers should be able to write an entry by its number at run time, ask whether a number has an entry, and write an inclusive range or the whole series in one go, in ascending order, and learn what was written. A number without an entry should write nothing and say so. Tags and messages must match today's, and the existing methods must keep working unchanged.

The class describes itself as a set of public static methods that each take no arguments, pass one constant tag and one constant message to Log.e, and return nothing. The number that distinguishes one entry from another lives only in the method name and in the two literals. That is convenient when the author knows at compile time which entry is wanted, and awkward in every other case.

The gap shows as soon as the number is data. If a caller holds 484 in an int, nothing here accepts it; the caller must write a switch or a chain of comparisons that ends in logError484(). The suffixes are squares, not consecutive integers, so such a caller must also know which numbers exist. Writing the full series means 35 calls, since the comment on logError1156 counts 35 methods for the roots 0 through 34.

The numbering is regular enough to serve as the selection rule. The header says the suffix reappears in both tag and message and that the suffixes are the squares from 0 up to 1156. The method for 484 shows the shape: the tag is Fourteen14LogTag484 and the message is Fourteen14LogDesc484FlavorApplicationFourteen. So the tag is a fixed prefix followed by the number, and the message is a fixed prefix, the number and a fixed ending.

I want four entry points. logError(int) writes one entry and returns whether there was one to write. hasErrorEntry(int) answers the same question without writing. logErrorsBetween(int, int) writes every entry in an inclusive range, and logAllErrors() covers the series; both return how many entries they passed on. The overload name logError sits next to the numbered names without clashing, because none of those is called plain logError.

The obvious alternative is a switch with one case per number that calls the matching numbered method. It would keep each literal in a single place, but it needs 35 cases for a rule that fits in one line of arithmetic, and the range method would still need a list of numbers to walk. Reflection on the method name is worse: a shrinker that renames methods would probably break it, and a missing method would surface as a checked exception. Building the two strings from constants is short and direct.

The price is that the fixed text now exists twice, once in the numbered methods and once in the constants. I accept that and say so in a comment beside the constants. Turning every numbered method into a call on the shared helper would remove the duplication, but it would touch all 35 bodies without giving callers anything, and those bodies are correct as they are. A test that compares both routes guards the duplication better.

For membership I compare squares of integers instead of taking a square root. A loop over roots 0 to 34 that checks root * root against the suffix needs no floating point and no rounding decision. The largest product is 1156, so overflow cannot occur. Negative numbers need no special branch, because no square equals them. At most 35 multiplications is trivial next to a log write.

Take 484 in a variable. Under the present lines the only way to its entry is the literal call logError484(), which passes Fourteen14LogTag484 and Fourteen14LogDesc484FlavorApplicationFourteen to Log.e. With the new method, logError(484) finds root 22, builds exactly those two strings, writes them at the same priority and returns true. With 2, today there is simply no method to call; logError(2) finds no root, writes nothing and returns false.

For a range, logErrorsBetween(400, 500) meets 400, 441 and 484 and returns 3, while 529 lies past the end. Both bounds are inclusive, so logErrorsBetween(400, 484) returns 3 as well. A range that falls between squares, such as 10 to 15, returns 0, and so does one whose first bound exceeds its last. I see no reason to throw for a reversed range: it contains no numbers, and an empty result says that. Extreme bounds are harmless too, because the loop runs over roots and never over the caller's range.

I return false for an unknown number instead of throwing, because logging should not bring down the code that does it, and a number that arrives as data may well be wrong. The caller can still act on the result. The returned values describe selection only: they say that an entry was handed to Log.e, not that the system log kept it. The int that Log.e returns is ignored, as logError484 ignores it today, and the comments on the methods should make that limit plain.

Several existing comments stop being true once an entry can be reached in two ways. The header says that every public static method takes no arguments and returns nothing, and that the class has no fields; both need rewording, since there are now private constants and methods with parameters and results. The comment on logError169 says a log line can be traced back to that method name, which becomes too strong when logError(169) yields the same line. The remark in logError484 about filtering on the tag has the same problem, so it should speak of the entry and not of the method.

Two other comments give guidance that has to grow. The one on logError1024 uses logError2 and logError1025 as examples of methods that do not exist, and it is the natural place to say that logError(2) and logError(1025) return false. The one on logError1156 tells the next maintainer how to continue the series with 1225 = 35 squared. Someone who follows it today changes a name, a tag and a message; from now on they must also raise LARGEST_ROOT to 35, or calls by number would reject the new entry. The class comment about static methods and no state still holds, because the fields are only constants.

For existing callers nothing moves. The numbered methods keep their names, signatures and literals, so code that calls logError484() compiles as before and writes the same entry. The new methods share nothing mutable, so they can be called in any order and from any thread just as freely. Calls by number do build two short strings each time, where the numbered methods use literals, and for error entries that cost does not matter.

A test should pin the equality of the two routes: for every root from 0 to 34, capture what the numbered method passes to Log.e and compare it with what logError(int) passes, tag and message both. It should check that -1, 2, 1025, 1155 and 1225 return false and write nothing, and that 0 and 1156 return true, since those are the ends of the series. For ranges it should check the count, the ascending order, both inclusive bounds and the reversed case, and that logAllErrors() returns 35. On a plain JVM Log.e probably needs a fake or a mock, which depends on how the project's tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed error-priority entries to the Android system log. Each public static method takes
- * no arguments, passes one constant tag and one constant message to Log.e, and returns nothing.
- * The class has no fields, so nothing is shared between calls, and the methods can be called in
- * any order and any number of times. The numeric suffix of each method name reappears in both its
- * tag and its message, and the suffixes are the squares 0, 1, 4 and so on up to 1156.
+ * Writes fixed error-priority entries to the Android system log. Each numbered method takes no
+ * arguments, passes one constant tag and one constant message to Log.e, and returns nothing. The
+ * numeric suffix of its name reappears in both its tag and its message, and the suffixes are the
+ * squares 0, 1, 4 and so on up to 1156. The methods without a number in their name select the
+ * same entries at run time, by suffix, by range or all together. The only fields are constants,
+ * so nothing is shared between calls, and the methods can be called in any order and any number
+ * of times.
  */
 package com.peltelin.driver.logging85;
 
@@ -16,6 +18,82 @@
 public class ErrorLogFour
 {
 
+    // Root of the largest suffix, 1156 = 34 squared. The roots run from 0 to this value.
+    private static final int LARGEST_ROOT = 34;
+
+    // Fixed text around the suffix. It must match the literals in the numbered methods.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_ENDING = "FlavorApplicationFourteen";
+
+    /**
+     * Tells whether an entry exists for the given suffix, that is, whether it is one of the
+     * squares from 0 up to 1156. Writes nothing.
+     */
+    public static boolean hasErrorEntry(int suffix)
+    {
+        for (int root = 0; root <= LARGEST_ROOT; root++)
+        {
+            if (root * root == suffix)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entry with the given suffix, the same one that the numbered method writes.
+     * Returns false, and writes nothing, when no entry has that suffix. A result of true means
+     * that the entry was passed to Log.e, not that the system log kept it.
+     */
+    public static boolean logError(int suffix)
+    {
+        if (!hasErrorEntry(suffix))
+        {
+            return false;
+        }
+        writeEntry(suffix);
+        return true;
+    }
+
+    /**
+     * Writes every entry whose suffix lies between first and last, both included, in ascending
+     * order. Returns the number of entries passed to Log.e, which is 0 when the range holds no
+     * suffix or when first is greater than last.
+     */
+    public static int logErrorsBetween(int first, int last)
+    {
+        int written = 0;
+        for (int root = 0; root <= LARGEST_ROOT; root++)
+        {
+            int suffix = root * root;
+            if (suffix >= first && suffix <= last)
+            {
+                writeEntry(suffix);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the whole series in ascending order and returns the number of entries passed to
+     * Log.e.
+     */
+    public static int logAllErrors()
+    {
+        return logErrorsBetween(0, LARGEST_ROOT * LARGEST_ROOT);
+    }
+
+    // Callers must have checked that the suffix belongs to the series.
+    private static void writeEntry(int suffix)
+    {
+        String tag = TAG_PREFIX + suffix;
+        String message = MESSAGE_PREFIX + suffix + MESSAGE_ENDING;
+        Log.e(tag, message);
+    }
+
     /**
      * Smallest suffix, 0 = 0 squared: writes tag Fourteen14LogTag0 with message
      * Fourteen14LogDesc0FlavorApplicationFourteen at ERROR priority.
@@ -121,7 +199,8 @@
 
     /**
      * Suffix 169 = 13 × 13. The method name, tag and message all carry 169, which lets a log line
-     * be traced back to this method name.
+     * be traced back to this suffix: the entry comes from here or from a call that selects 169 at
+     * run time, such as logError(169).
      */
     public static void logError169()
     {
@@ -188,8 +267,9 @@
 
     public static void logError484()
     {
-        // Filtering logcat on the exact tag Fourteen14LogTag484 isolates this method's entries
-        // within this class. The other ErrorLog classes emit the same tag, however.
+        // Filtering logcat on the exact tag Fourteen14LogTag484 isolates this entry within this
+        // class, whether it was written here or selected by number at run time. The other
+        // ErrorLog classes emit the same tag, however.
         String tag = "Fourteen14LogTag484";
         String message = "Fourteen14LogDesc484FlavorApplicationFourteen";
         Log.e(tag, message);
@@ -260,7 +340,8 @@
 
     /**
      * Suffix 1024 = 32 squared. The suffixes are not consecutive, so, for example, there is no
-     * logError2 or logError1025 to call.
+     * logError2 or logError1025 to call, and logError(2) and logError(1025) return false without
+     * writing anything.
      */
     public static void logError1024()
     {
@@ -278,7 +359,8 @@
 
     /**
      * Last and largest suffix, 1156 = 34 squared, giving 35 methods for the roots 0 through 34. A
-     * new method following the pattern would use 1225 = 35 squared in its name, tag and message.
+     * new method following the pattern would use 1225 = 35 squared in its name, tag and message,
+     * and would need LARGEST_ROOT raised to 35 so that calls by number reach it too.
      */
     public static void logError1156()
     {
